The recommendation list can show the wrong entries when a refresh and a load-more overlap. Each answer is judged by the page counter at arrival, so a late page can replace the list, or a first page can be appended to it. A failed refresh also loses the paging position, so the next load-more repeats entries or skips page 1. Please make each answer count only for its own request: a refresh overrides whatever is running, a load-more during a running request starts no second one, failures keep the position, and every caller still hears its pull has ended.

The paging state is one counter, `pageIndex`, and it does two jobs at once. `loadMore` increments it and `refresh` sets it to 1, both before any answer exists, and then the callback in `getRecommendList` reads the same field to decide what kind of answer has just come in. That only works if nothing touches the counter while a request is on its way, and nothing in these methods ensures that.

The two calls can overlap in practice. `ProductDetailFragment` calls both `loadMore` and `refresh` on the same list instance, and `initData` starts a first request of its own. I expect the pull gestures to prevent some overlaps, but a correct list should not depend on that.

Take a list showing entries 1 to 10, with page 2 requested and then a refresh before it returns. Under the present lines the counter goes to 2 and back to 1. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, `pageIndex == 1` is true, and `setData` replaces everything with entries 11 to 20. The listener also gets a second `onRefreshFinish` and never hears that its load-more ended.

The reverse order is no better. With a refresh running, `loadMore` moves the counter to 2, so the page 1 answer takes the other branch and is appended below the old entries. `totalSize` was set to 0 by `refresh` and is not filled in on that branch, so the last-page comparison runs against 0 and will not recognise the end of a non-empty list.

Failure has its own gap, without any overlap. Suppose 30 entries from three pages are shown out of 45, and a refresh fails. The rows stay, yet the counter is now 1 and the total is 0. The next load-more asks for page 2 and appends entries 11 to 20 again. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped entirely.

So I want to separate the two jobs. `pageIndex` becomes the last page that is actually in the adapter, starting at 0, and it moves only when an answer is accepted. What a request is for travels with the request itself, in a small `PageRequest` holding the page number and whether it came from `loadMore`. The decrement in `onFail` then has no reason to exist, because a failed request never moved anything.

To tell a current answer from a stale one, I keep the awaited request in `mPendingRequest` and compare by identity in both callbacks. A running number would do the same, but the object already has to carry the page and the origin, so a separate counter would be one more thing to keep in step. Capturing only the page in the callback would not be enough either: a late page 2 would then be appended under a freshly loaded page 1, which might look right but mixes two states of the list, and two overlapping refreshes would be indistinguishable.

The precedence rule is that a first-page request always wins. `refresh` and `initData` start at once and take over `mPendingRequest`, whatever is running. This also means `initData` cannot be blocked by some earlier request that never reported back, and it always asks for page 1 rather than for whatever the counter happens to hold.

A load-more gives way instead. If another load-more is on its way, the second call does nothing, since the end of the first one answers both. Today that second call would go on to the following page while the earlier one is unanswered, and the pages could be appended in arrival order. If a first page is running, there is no sensible next page yet, so I do not queue one; I call `onLoadMoreFinish` straight away so the footer does not wait for a callback that will never come. The user can pull again once the first page is in.

The listener is the part that would be easiest to break. Dropping an answer quietly would leave the load-more indicator hanging, so when a first-page request overtakes a load-more, `getRecommendList` reports `onLoadMoreFinish` at that moment. I set `mPendingRequest` before making that call, so a listener that reacts by calling `loadMore` again finds the new request already registered. When a refresh overtakes another first-page request, nothing extra is reported; the newer one ends with a single `onRefreshFinish`.

Which completion callback fires now depends on where the request came from, not on the page number. That distinction matters in one case: after a failed first load, `loadMore` asks for page 1, so it replaces the adapter contents like any first page but has to end with a load-more callback. The last-page comparison therefore counts 0 entries already shown for page 1, and the adapter count otherwise. With a total of 25, 20 shown and 5 returned, it still reaches 25 and reports no more data, and as before the listener is told before the new rows are appended.

With the examples above, the results become these. In the first, the late page 2 answer finds that it is no longer `mPendingRequest` and returns, leaving entries 1 to 10 in place. In the second, the first page replaces the list and sets the total. In the third, the failed refresh leaves `pageIndex` at 3 and `totalSize` at 45, and the next load-more asks for page 4.

I leave `super.onSucceed` and `super.onFail` ahead of the staleness check, so whatever common handling they do still runs for every answer, including an overtaken one. That may mean an error message for a request nobody awaits any more, which is what happens today as well. Cancelling the older request would avoid it, but it would bring in a tagging scheme that this list does not otherwise need. `refresh` still calls `resetNoMoreData` first, and a refresh that fails after that costs at most one further load-more to find the end again.

Tests should hold two answers back and release them in both orders, checking the entries shown and the exact listener calls. They should also cover a failed refresh after several pages followed by a load-more, a failed initial load followed by a load-more that asks for page 1, and two load-more calls in a row that send one request. The ordinary path deserves a case too: first page, middle page and last page with the same callbacks as now. The callbacks probably all arrive on the main thread, as they touch the adapter directly, so I add no locking around the new field.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Shower entries, optionally limited to one product, and lets the user like
  * or unlike entries. initData reads the optional Product argument and loads page 1; refresh and
- * loadMore reset or advance pageIndex and call getRecommendList, whose callback replaces or
- * appends adapter data and reports completion to the RefreshListener. A like or unlike request
+ * loadMore pass getRecommendList a PageRequest for the first or the next page, and its callback
+ * replaces or appends adapter data, moves pageIndex on and reports completion to the
+ * RefreshListener. Only the newest PageRequest counts: a first page overtakes whatever is still
+ * running, and the answer to an overtaken request is dropped. A like or unlike request
  * that succeeds updates the tapped item in place and broadcasts it over EventBus tagged with
  * selfTag. Other instances of this fragment receive the broadcast and refresh the same Shower,
  * while the sender skips its own. The fragment registers with EventBus in getLayoutId and
@@ -64,15 +66,20 @@
 
     /**
      * Total count the server reports with page 1; loadMore results are compared against it to
-     * detect the last page, and refresh resets it to 0.
+     * detect the last page. A refresh leaves it alone until its own first page has arrived.
      */
     private long totalSize = 0;
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; loadMore increments this before requesting, and onFail decrements
-     * it so a retry asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page whose entries are in the adapter, or 0 while there is none. Page numbers start at
+     * 1, and only a page that has arrived moves this on, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * The list request whose answer is still awaited, or null when none is running. An answer to
+     * any other request is out of date and must not touch the list.
+     */
+    private PageRequest mPendingRequest = null;
 
     /**
      * Receives refresh and load-more completion callbacks; it may be null, so every call on it is
@@ -172,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getRecommendList();
+        getRecommendList(new PageRequest(1, false));
     }
 
     @Override
@@ -199,23 +206,28 @@
      * 加载更多
      */
     public void loadMore() {
-        // Advances the page before the request; a failed request rolls it back in onFail.
-        pageIndex++;
-        getRecommendList();
+        if (mPendingRequest != null) {
+            // A load-more that is already running reports its own end, which answers this call
+            // too. A running first page only reports onRefreshFinish, so this call is ended here.
+            if (!mPendingRequest.loadMore && mRefreshListener != null) {
+                mRefreshListener.onLoadMoreFinish();
+            }
+            return;
+        }
+        getRecommendList(new PageRequest(pageIndex + 1, true));
     }
 
     /**
      * 刷新
      */
     public void refresh() {
-        // Restarts from page 1 and clears the stored total, and tells the listener to clear its
-        // no-more-data state before the first page is fetched again.
-        pageIndex = 1;
-        totalSize = 0;
+        // Tells the listener to clear its no-more-data state, then fetches the first page again.
+        // pageIndex and totalSize keep describing the shown entries until that page arrives, so
+        // loadMore can carry on from them if the refresh fails.
         if (mRefreshListener != null) {
             mRefreshListener.resetNoMoreData();
         }
-        getRecommendList();
+        getRecommendList(new PageRequest(1, false));
     }
 
     //刷新统一
@@ -276,13 +288,36 @@
     }
 
     /**
+     * One request for a page of the list. It carries what its answer has to know, so the callback
+     * does not depend on fields that may have changed in the meantime.
+     */
+    private static final class PageRequest {
+        final int page;
+        /**
+         * True when loadMore asked for the page, which decides the listener callback that ends it.
+         */
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * 获取推荐列表
      */
-    private void getRecommendList() {
-        Log.i("", "request_index:" + pageIndex);
-        // Requests page pageIndex with pageSize entries, adding product_id only when a product was
+    private void getRecommendList(PageRequest pageRequest) {
+        PageRequest overtaken = mPendingRequest;
+        mPendingRequest = pageRequest;
+        if (overtaken != null && overtaken.loadMore && mRefreshListener != null) {
+            // The answer to the overtaken load-more will be dropped, so its end is reported now.
+            mRefreshListener.onLoadMoreFinish();
+        }
+        Log.i("", "request_index:" + pageRequest.page);
+        // Requests the page with pageSize entries, adding product_id only when a product was
         // supplied.
-        ShowerListApi api = new ShowerListApi(pageIndex, pageSize);
+        ShowerListApi api = new ShowerListApi(pageRequest.page, pageSize);
         if (mProduct != null) {
             api.setProduct_id(mProduct.getId());
         }
@@ -292,48 +327,55 @@
                     @Override
                     public void onSucceed(HttpData<ShowerList> data) {
                         super.onSucceed(data);
+                        if (mPendingRequest != pageRequest) {
+                            // Overtaken by a newer request, so this page is out of date.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        ShowerList result = data.getData();
+                        // The count is read before the new page goes in, so it excludes that page.
+                        int shown = pageRequest.page == 1 ? 0 : mAdapter.getCount();
                         // Page 1 replaces the adapter contents and records the server total, so
                         // later pages are measured against that total.
-                        if (pageIndex == 1) {
-                            totalSize = data.getData().getTotal();
+                        if (pageRequest.page == 1) {
+                            totalSize = result.getTotal();
                             //刷新
-                            mAdapter.setData(data.getData().getData_list());
-                            if (mRefreshListener != null) {
+                            mAdapter.setData(result.getData_list());
+                        }
+                        pageIndex = pageRequest.page;
+                        if (mRefreshListener != null) {
+                            if (!pageRequest.loadMore) {
                                 mRefreshListener.onRefreshFinish();
-                            }
-                        } else {
-                            // The count is read before addData, so it excludes the new page: with
-                            // a total of 25, 20 items shown and 5 returned, 20 + 5 == 25 and the
-                            // listener is told no more data remains.
-                            if (mAdapter.getCount() + data.getData().getData_list().size() == totalSize) {
+                            } else if (shown + result.getData_list().size() == totalSize) {
+                                // With a total of 25, 20 items shown and 5 returned, 20 + 5 == 25
+                                // and the listener is told no more data remains.
                                 //已经最后一页
-                                if (mRefreshListener != null) {
-                                    mRefreshListener.onLoadMoreFinishNoData();
-                                }
+                                mRefreshListener.onLoadMoreFinishNoData();
                             } else {
                                 //还有下一页
-                                if (mRefreshListener != null) {
-                                    mRefreshListener.onLoadMoreFinish();
-                                }
+                                mRefreshListener.onLoadMoreFinish();
                             }
+                        }
+                        if (pageRequest.page > 1) {
                             //加载更多
-                            mAdapter.addData(data.getData().getData_list());
+                            mAdapter.addData(result.getData_list());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed first page still ends the refresh; a failed later page undoes
-                        // the pageIndex increment so the next loadMore requests it again.
-                        if (pageIndex == 1) {
-                            if (mRefreshListener != null) {
+                        if (mPendingRequest != pageRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // pageIndex and totalSize still describe the shown entries, so the next
+                        // loadMore asks for the page after them; only the end is reported here.
+                        if (mRefreshListener != null) {
+                            if (pageRequest.loadMore) {
+                                mRefreshListener.onLoadMoreFinish();
+                            } else {
                                 mRefreshListener.onRefreshFinish();
-                            }
-                        } else {
-                            pageIndex--;
-                            if (mRefreshListener != null) {
-                                mRefreshListener.onLoadMoreFinish();
                             }
                         }
                     }
